When a confirmation sheet requires a typed phrase, that phrase appears only as the field's placeholder, so it vanishes at the first key press. The user must then finish it from memory, and a typo shows only as a confirm button that stays disabled.

Keep the phrase readable below the field while the user types, with the part already typed correctly standing out, and show the field as in error once the input departs from the phrase, ignoring case. A correct beginning is not an error. The field may be slightly taller, but the first key press should not resize the sheet. Callers should need no changes.

The confirmation field gets the required phrase through one route only, which is placeholder = { Text(confirmationText) }. A Material text field shows its placeholder while the value is empty and removes it as soon as there is a character. The instruction therefore disappears exactly when the user starts to follow it. With a short word this is a small annoyance, but with a longer phrase the user has to clear the field to read it again.

The second half of the problem is that the field never comments on what is typed. OutlinedTextField is called without isError, and the only consumer of the match result is the button row, which receives matches as a State. Take the phrase "DELETE" and the input "delx". Under the present lines the field looks the same as it does for "del", and the KDoc says that confirm stays disabled in both cases. The user cannot tell an unfinished phrase from a wrong one.

I want both facts to come from one comparison. The useful measure is how many leading characters of the phrase the input already covers, and commonPrefixWith with ignoreCase = true in the standard library gives exactly that. If the covered length equals the input length, the input is a correct beginning. If it is shorter, some character has departed from the phrase. For "del" the common prefix is 3 characters long and the input has 3, so there is no error. For "delx" it is still 3 while the input has 4, so the field goes into its error state.

An obvious shortcut would be isError = !matches.value. That would mark the untouched field as wrong, and it would keep the field in error through every correct keystroke until the last one. A sheet that opens in an error state tells the user nothing, so the prefix comparison is worth its extra line.

The match state still has to overrule my comparison. The rule that enables the button lives in confirmationMatches, and the KDoc only promises that it ignores case. It may be more lenient than a prefix test, for example about surrounding spaces, and that still has to be checked. If matches.value is true, I treat the whole phrase as covered and never show an error. The field then cannot contradict an enabled confirm button. The opposite tension remains possible: if that function trims its input, a leading space would show as an error until the phrase is complete, which I can accept.

For the visible phrase I use the supportingText slot of OutlinedTextField instead of a separate Text in the column. The column puts 16.dp between its children, so a separate Text would float away from the field it explains. The slot keeps the two together, and it also takes on the error colour when isError is set. The unmatched rest of the phrase then changes colour without any colour logic of my own.

The matched part is set in bold, not in the accent colour. The accent is already worked out in this composable, so it is a tempting choice, but for a destructive action without a custom accentColor it is colorScheme.error. Correct progress would then be drawn in the colour that means a mistake, in precisely the sheets where a typed phrase is most likely. Bold weight reads the same in every colour combination.

Height needs some care. If the supporting text existed only after the first character, the sheet would grow by a line under the user's finger. I therefore always supply the slot and give it an empty AnnotatedString while the input is empty. The phrase is not shown twice at the start, and the cost is one reserved line below the field. A phrase long enough to wrap would still add height at the first key press, but a confirmation phrase is probably short.

The field moves into its own private composable. That gives the comparison a place to live, and it also limits what each key press recomposes. At present typed.value is read directly inside the content of Column, which is an inline function, so the read belongs to the whole of JuneActionContent. The present comment explains that matches is passed on as a State so that reading it happens in the buttons. Reading matches.value directly in the body would undo that, whereas passing both states down keeps the reads inside the field. The comment has to mention the field as a second reader.

I considered a parameter with which callers could supply a hint text or switch the feedback off. The function ends with content, so a new parameter in front of it would break a caller that passes everything by position, and one behind it would break trailing lambda calls. The phrase itself is the best hint and needs no translation, so the signature stays as it is.

A phrase that changes while the sheet is open works without extra handling. The typed text is remembered without a key, so "del" stays in the field if the phrase changes from "DELETE" to "REMOVE". The common prefix is then 0 characters against an input of 3, the field shows an error, and the new phrase stands below with nothing in bold. Under the present lines the new phrase would not be shown at all in that situation.

A Compose test should pin down four inputs for the phrase "DELETE". Empty input shows no error and no supporting phrase, "del" shows the phrase without an error, "delx" shows the phrase with an error, and "delete" shows no error. A further check should compare the height of the field before and after the first character. A sheet with confirmationText set to null should still have no field. I would also listen to the error state once with a screen reader, because isError may be announced as well as drawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation sheet's body in one centred column and hands the button row to
  * juneActionSheetButtons, passing it the colours, labels, callbacks and a derived match state. The
- * typed text is held here and fed to confirmationMatches. The accent colour and its on-colour are
+ * typed text is held here and fed to confirmationMatches; ConfirmationPhraseField shows it and
+ * compares it with the phrase as the user types. The accent colour and its on-colour are
  * chosen from accentColor and isDestructive before layout, so the icon and the confirm button
  * share one colour pair.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,13 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of a confirmation sheet: icon, title, subtitle, optional [content], and the cancel and
  * confirm actions (juneActionSheetButtons). With [confirmationText] set, confirm stays disabled
- * until the user types that text (case-insensitive).
+ * until the user types that text (case-insensitive). While the user types, the text stays readable
+ * below the field, with the part typed correctly in bold, and the field shows an error once the
+ * input departs from it.
  */
 @Composable
 fun JuneActionContent(
@@ -59,7 +68,8 @@
     // already typed stays when the required phrase changes.
     val typed = remember { mutableStateOf("") }
     // Keyed on confirmationText, so a new phrase rebuilds the derived state. It is passed to the
-    // buttons as a State rather than a Boolean, so reading it happens there.
+    // buttons and to the phrase field as a State rather than a Boolean, so reading it happens
+    // there.
     val matches = remember(confirmationText) { derivedStateOf { confirmationMatches(confirmationText, typed)() } }
     // Destructive actions use the error colours unless an accent colour is given.
     val accent = accentColor ?: if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
@@ -81,13 +91,7 @@
         Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The field appears only when a phrase is required, and its placeholder shows that phrase.
         if (confirmationText != null) {
-            OutlinedTextField(
-                value = typed.value,
-                onValueChange = { typed.value = it },
-                placeholder = { Text(confirmationText) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ConfirmationPhraseField(phrase = confirmationText, typed = typed, matches = matches)
         }
         // Caller content sits between the text field and the buttons, in the same 16dp-spaced
         // column.
@@ -102,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Text field for the required [phrase]. The placeholder disappears once the user types, so from
+ * then on the phrase stands below the field, with the part matched so far in bold. The field shows
+ * an error when the input is not a beginning of the phrase.
+ */
+@Composable
+private fun ConfirmationPhraseField(
+    phrase: String,
+    typed: MutableState<String>,
+    matches: State<Boolean>,
+) {
+    val input = typed.value
+    // A full match overrules the prefix comparison, so the field never shows an error for input
+    // that the confirm button accepts.
+    val matchedLength = if (matches.value) phrase.length else phrase.commonPrefixWith(input, ignoreCase = true).length
+    val isWrong = !matches.value && matchedLength < input.length
+    // Empty input still fills the supporting line, so the sheet does not grow on the first key
+    // press.
+    val progress = if (input.isEmpty()) AnnotatedString("") else phraseProgress(phrase, matchedLength)
+    OutlinedTextField(
+        value = input,
+        onValueChange = { typed.value = it },
+        placeholder = { Text(phrase) },
+        supportingText = { Text(progress) },
+        isError = isWrong,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Bold rather than the accent colour, because the accent of a destructive sheet is the error colour.
+private fun phraseProgress(phrase: String, matchedLength: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(phrase.take(matchedLength)) }
+    append(phrase.drop(matchedLength))
+}
